When a response carries code 0099, HttpApiTask posts the forced-exit event and stops there, so the code that sent the request never learns that its answer has arrived. A screen that shows a loading state until its callback runs has nothing to end that state with. A caller should be able to ask, per task, to be told that its request ended in a forced exit and to receive the response body. The forced exit itself must still happen first and must not depend on the caller. Tasks that do not ask must behave exactly as today, with no call to their ordinary listener.

The gap is in the 0099 case. That branch builds an EventCenter from EB_FORCE_EXIT, with 25 as the fallback, posts it on the event bus and returns. The return leaves onResponse before the ordinary listener is reached, and the comment there says so on purpose. For the application as a whole that is right, because a forced exit is a global matter. For the one piece of code that sent this request it is a dead end: the request is finished, yet nothing tells it so.

The consequence is easy to derive from the code. The callers I know of, such as the punch-in and deposit requests, hand in a wrapped HttpListener and get their answer through it. If such a caller disables a button or shows a progress indicator until the listener runs, a 0099 response leaves that state in place. It could subscribe to the forced-exit event on the bus, but that event says nothing about which request caused it, so it is a poor substitute for an answer to the task itself.

The most direct remedy would be to drop the return and let the 0099 body fall through to finish. I reject that because it changes what every existing caller receives. Those listeners have never had to deal with 0099, and the wrappers around them probably treat an unfamiliar code as an ordinary error, perhaps with a message on top of the exit handling. A flag that switches finish on for 0099 would have the same trouble for any task that sets it, since the wrapper would still sit in between.

So I prefer a separate, optional callback: a small nested interface, ForceExitListener, with one method, onForceExit, which receives the response body. A task holds at most one, and the field stays null unless somebody sets it. Keeping it apart from HttpListener means the meaning is unambiguous: finish is for answers, onForceExit is for the response that ends the session. It also leaves the HttpListener type alone, which other tasks and anonymous classes implement.

Order matters in the 0099 case. Calling the new callback before posting would let a screen clean up while it is certainly still alive, which is tempting. But an exception in that callback would jump to the general catch and the event would never be posted, so a mistake in one screen could cancel the forced exit. I therefore post first and call back second. The price is that a subscriber may already have begun closing the screen when onForceExit runs, and the interface comment has to say that so implementers do not assume a live window.

The setter returns the task, so it can be chained onto the constructor. That matters because some callers keep the result in a variable of type ApiTask, where a method declared on HttpApiTask is out of reach; chained directly after the constructor call, it still yields an object that fits that variable. I leave both constructors as they are, so no present call needs to change. The callback should be set before the task is started, because a response handled earlier would find the field still null.

Take the body {"code":"0099"}. Under the present lines the event is posted, the method returns, and the caller hears nothing. Under the new lines, a task without a ForceExitListener does precisely the same, because the null check skips the call and the same return follows. A task with one gets the event posted first, then onForceExit with the string {"code":"0099"}, and then the return, so finish is still not called. With {"code":"0097"} the new callback is not involved at all, since the call sits only inside the 0099 case.

An exception thrown from onForceExit lands in the general catch, which prints the stack trace and goes no further, the same treatment an exception from finish gets. I am content with that, as the event is already out by then, but the comment in that catch should mention the second source. The header comment also needs to describe the optional handover, because it currently presents the event as the only result of 0099.

A test should pin down four things: a 0099 body with no ForceExitListener posts one event and calls nothing else; with one set, the callback runs once, after the post, and receives the identical body while finish stays uncalled; a callback that throws does not prevent the event; and a body with a different code never reaches onForceExit. The event side probably needs a registered subscriber on the default bus, and UserInfoUtilDataManager may need some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Interprets a response body for an ApiTask: an empty body is replaced by a generated failure
- * JSON, a body with code 0099 triggers a forced-exit event instead of the callback, code 0097
- * starts a silent login before the callback, and any other body is passed to the listener
- * unchanged.
+ * JSON, a body with code 0099 triggers a forced-exit event instead of the callback and is then
+ * handed to the task's ForceExitListener if it has one, code 0097 starts a silent login before
+ * the callback, and any other body is passed to the listener unchanged.
  */
 package com.selravo.wjz.basiclib.api.imp;
 
@@ -23,12 +23,40 @@
 
 public class HttpApiTask extends ApiTask {
 
+    /**
+     * Told when the response to a task forces the user out. The task's HttpListener gets no call
+     * for such a response, so a caller that waits for an answer can end its waiting state here.
+     */
+    public interface ForceExitListener {
+        /**
+         * Called for a response with code 0099, after the forced-exit event has been posted, so
+         * the screen that sent the request may already be closing.
+         *
+         * @param result the response body, unchanged
+         */
+        void onForceExit(String result);
+    }
+
+    // Null for tasks that do not ask for it; a forced exit then ends them without any callback.
+    private ForceExitListener forceExitListener;
+
     public HttpApiTask(String key, HashMap<String, Object> params, HttpListener<String> taskListener, int requestType, boolean required, int requestCode) {
         super(key, params, taskListener, requestType, required, requestCode);
     }
 
     public HttpApiTask(String key, HashMap<String, Object> params, HttpListener<String> taskListener, int requestCode) {
         super(key, params, taskListener, requestCode);
+    }
+
+    /**
+     * Asks to be told when the response to this task forces the user out. Set it before the task
+     * is started; without it a forced exit is only posted as an event.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public HttpApiTask setForceExitListener(ForceExitListener forceExitListener) {
+        this.forceExitListener = forceExitListener;
+        return this;
     }
 
 
@@ -49,8 +77,13 @@
                 switch (errorCode) {
                     case "0099":
                         // The event code is read from the Cons constant EB_FORCE_EXIT, falling
-                        // back to 25, and the listener is not called for this response.
+                        // back to 25, and the listener's finish is not called for this response.
                         EventBus.getDefault().post(new EventCenter(AppDataProvider.getValue("com.selravo.wjz.cons.Cons", "EB_FORCE_EXIT", 25).intValue(), UserInfoUtilDataManager.getInstance().getUserExitWithoutTokenValue()));
+                        // Called only after the event is posted, so an exception thrown by the
+                        // task's own callback cannot prevent the forced exit.
+                        if (forceExitListener != null) {
+                            forceExitListener.onForceExit(result);
+                        }
                         return;
                     case "0097":
                             // The flag is static, so one 0097 response marks it for every task;
@@ -79,7 +112,8 @@
             // A body that is not JSON, such as an error page, is answered like an empty one.
             onResponse(null);
         } catch (Exception e) {
-            // Any other exception, such as one thrown by the listener's finish, is only logged.
+            // Any other exception, such as one thrown by the listener's finish or by the
+            // ForceExitListener, is only logged.
             e.printStackTrace();
         }
     }
